The invoice list can show saved invoices, but it cannot be used to choose one. Only the default entry gets a checkbox, and that box is always ticked and disabled. A tap on a row only reports a position to the set-invoice listener. A screen that needs the user to pick an invoice, for example when requesting income, has nothing to work with. The adapter should offer an optional mode where every row shows a checkbox and a tap picks exactly one row. The pick should start on the default entry and be readable and observable by the caller. Screens that use the adapter as a plain list today must behave exactly as before.

Today the adapter binds each row with a company name and a tax number. It attaches a click listener on the RL view that calls iSetInvoiceListener.onSetClickListener with the position captured at bind time. Whether the checkbox appears depends on getIsDefault(). A value of 0 hides the box. Any other value shows it ticked and disabled. The box is purely a marker for the default invoice. No row can be picked, and nothing in the adapter remembers a choice. The two income fragments build the adapter, feed it with getData and register the set-invoice listener. Any screen that wants "choose one of your invoices" would have to bolt selection on from outside, which a RecyclerView adapter makes awkward.

I want an opt-in select mode, off by default. When it is off, every branch that runs today runs unchanged. Nothing the fragments pass or receive changes, and they need not touch the new API. I considered adding a second callback method to ISetInvoiceListener. That interface lives elsewhere, and both fragments probably implement it anonymously, so widening it would break them. A small nested interface, OnInvoiceSelectedListener, with one method taking the position and the picked ListBean, keeps the new channel separate and optional.

The state is two fields: a boolean selectMode and an int selectedPosition. The "nothing picked" value is RecyclerView.NO_POSITION, which is what getAdapterPosition already returns for a holder that is no longer bound. One sentinel covers both "no pick yet" and "tap arrived on a stale holder". When select mode is switched on, the pick starts on the first entry whose isDefault is nonzero. That matches what the user already sees as ticked, and the caller gets a sensible answer from getSelectedItem without the user doing anything. If no entry is default, the pick stays at NO_POSITION and getSelectedItem returns null.

getData replaces the list by reference. An old index has no meaning in a new list, so getData must reset the pick as well. It uses the default entry again in select mode and NO_POSITION otherwise. I deliberately do not fire the selection listener from getData or setSelectMode. The callback means "the user picked something", and firing it during a data refresh would mislead a caller that reacts to the tap, for example by closing a dialog. The caller can read getSelectedItem after loading if it wants the starting value.

In onBindViewHolder the checkbox logic gets a new first branch for select mode. The box is made visible and enabled, and it is ticked only when the position equals selectedPosition. Setting enabled explicitly matters because holders are recycled. A holder that last showed a default row outside select mode carries enabled=false, and without the reset the box would look greyed. The same reasoning applies in reverse. The existing ticked-and-disabled branch now also clears the box's click listener, so a holder recycled out of select mode does not keep a selecting listener. It is disabled there anyway, so that listener could not fire, but leaving it attached is needless. The hidden branch stays as it is, since a GONE box hides any leftover state, as the existing comment says.

Taps in select mode need two entry points. One is the RL row view. The other is the checkbox itself, because an enabled CheckBox consumes its own touches and would otherwise toggle alone without the adapter knowing. Both call a private selectPosition with holder.getAdapterPosition() rather than the bind-time position. A row that has moved since binding then picks the right entry, and a row that has been removed yields NO_POSITION and is ignored. For this the holder parameter has to become final. That does not change the override's signature. Outside select mode the RL listener still calls iSetInvoiceListener.onSetClickListener(position) exactly as before. The set-invoice listener is still called without a null check, so the existing comment about registering it first remains true for that mode.

selectPosition guards against NO_POSITION and against a position past the end of the list. It records the old pick and stores the new one. It calls notifyItemChanged on the old row, if there was one and it differs, and on the new row, so only those two rows rebind instead of the whole list. Then it informs OnInvoiceSelectedListener if one is registered. The null check is right here because this listener is optional, unlike the set-invoice one, which the fragments always install. Tapping a box that is already ticked makes the CheckBox untick itself first. The following notifyItemChanged rebinds the row as ticked, so a single-choice list can never end up with nothing picked by a tap.

setSelectMode returns early when the value is unchanged. That avoids a needless full redraw and keeps a pick the user already made. When the value does change, it resets the pick as described and calls notifyDataSetChanged, because every row's checkbox visibility or enabled state changes. isSelectMode, getSelectedPosition and getSelectedItem are plain readers. getSelectedItem returns null for NO_POSITION or an index beyond the list size, so a caller asking before any data arrives gets null rather than an exception.

Here is an example. The list has three entries, and only the second has isDefault 1. Under the present code, rows 0 and 2 hide the checkbox and row 1 shows it ticked and disabled. A tap on row 2 calls onSetClickListener(2). Under the new code with select mode left off, the outcome is identical. After setSelectMode(true), all three rows show an enabled box, row 1 is ticked, and getSelectedItem returns the second entry. A tap on row 2 ticks row 2, unticks row 1, and calls onInvoiceSelected(2, third entry). onSetClickListener is not called.

For a second example, take select mode on and getData with a two-entry list where both isDefault values are 0. findDefaultPosition returns NO_POSITION, both boxes show unticked, and getSelectedItem returns null until the user taps. If getData later delivers a list whose first entry is default, the pick moves to 0 and that box is ticked after the redraw.

The comments need mending. The header comment says a tap always reports to ISetInvoiceListener and that only default entries show a box. Both are now true only outside select mode, so I describe the mode there. The comment on the list field stays correct. The new fields get short comments of their own.

A test should pin down several things. With select mode off, binding and tapping behave exactly as today. Turning select mode on preselects the first default entry, or nothing when none is default. A tap moves the single tick and reports the position and item. getData resets the pick. A stale holder whose adapter position is NO_POSITION is ignored. Switching select mode on twice keeps an existing pick.

@@ -2,6 +2,10 @@
  * Lists saved invoice entries, each showing a company name and tax number. getData replaces the
  * list and redraws. A tap on a row's RL view reports its position to ISetInvoiceListener. Only
  * entries whose isDefault is nonzero show a checkbox, fixed as ticked and disabled.
+ *
+ * Optionally, in select mode (setSelectMode(true)), every row shows an enabled checkbox and a tap
+ * on the RL view or on the box picks that single row instead of reporting to ISetInvoiceListener.
+ * The pick starts on the default entry and each tap is reported to OnInvoiceSelectedListener.
  */
 package com.misanix.gonglaoda.adapter.me;
 
@@ -34,6 +38,15 @@
     List<FaPiaoListBean.DataBean.ListBean> dataList = new ArrayList<>();
     Context context;
     ISetInvoiceListener iSetInvoiceListener;
+    /**
+     * Whether rows can be picked. Off by default, so the adapter behaves as a plain list.
+     */
+    boolean selectMode = false;
+    /**
+     * Position of the picked row in select mode, or RecyclerView.NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnInvoiceSelectedListener onInvoiceSelectedListener;
 
 
     public InvoiceAdapter(Context context){
@@ -43,6 +56,8 @@
 
     public void getData(List<FaPiaoListBean.DataBean.ListBean> data){
         this.dataList = data;
+        // Positions in the old list mean nothing in the new one, so the pick starts over.
+        selectedPosition = selectMode ? findDefaultPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final InvoiceAdapter.ViewHolder holder, final int position)
     {
 
         holder.invoiceUnits.setText(dataList.get(position).getCompanyName());
@@ -65,19 +80,36 @@
             @Override
             public void onClick(View v)
             {
-                iSetInvoiceListener.onSetClickListener(position);
+                if(selectMode){
+                    selectPosition(holder.getAdapterPosition());
+                }else {
+                    iSetInvoiceListener.onSetClickListener(position);
+                }
             }
         });
 
-        // 0 means not default, so the box is hidden. Any other value shows the box ticked and
-        // disabled so it cannot be unticked here. Checked and enabled are set only in this branch;
-        // in the other branch the box is GONE, so any leftover state is not seen.
-        if(dataList.get(position).getIsDefault() == 0){
+        // In select mode every row shows an enabled box, ticked only on the picked row; tapping
+        // the box picks the row just like tapping RL. Otherwise 0 means not default, so the box
+        // is hidden, and any other value shows the box ticked and disabled so it cannot be
+        // unticked here. In the hidden branch the box is GONE, so any leftover state is not seen.
+        if(selectMode){
+            holder.invoiceCheck.setVisibility(View.VISIBLE);
+            holder.invoiceCheck.setEnabled(true);
+            holder.invoiceCheck.setChecked(position == selectedPosition);
+            holder.invoiceCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        }else if(dataList.get(position).getIsDefault() == 0){
             holder.invoiceCheck.setVisibility(View.GONE);
         }else {
             holder.invoiceCheck.setVisibility(View.VISIBLE);
             holder.invoiceCheck.setChecked(true);
             holder.invoiceCheck.setEnabled(false);
+            holder.invoiceCheck.setOnClickListener(null);
         }
     }
 
@@ -93,6 +125,71 @@
      */
     public void onSetInvoiceClickListener(ISetInvoiceListener iSetInvoiceListener){
         this.iSetInvoiceListener = iSetInvoiceListener;
+    }
+
+    /**
+     * Turns row picking on or off. Turning it on starts the pick on the default entry, if any.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPosition = selectMode ? findDefaultPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public FaPiaoListBean.DataBean.ListBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener onInvoiceSelectedListener){
+        this.onInvoiceSelectedListener = onInvoiceSelectedListener;
+    }
+
+    private int findDefaultPosition(){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).getIsDefault() != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position){
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if(onInvoiceSelectedListener != null){
+            onInvoiceSelectedListener.onInvoiceSelected(position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Receives the row the user picks while select mode is on.
+     */
+    public interface OnInvoiceSelectedListener{
+        void onInvoiceSelected(int position, FaPiaoListBean.DataBean.ListBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
